When the connection drops while someone is writing, several chat messages can fail in a row. Today each one has to be tapped and confirmed separately, and it is easy to miss one or resend them out of order.

Holding a finger on a failed message should ask once whether to resend all failed messages in the room. The question should quote up to five of them and give the number of the rest, with a way to cancel. On agreement they go out in room order. If only one has failed, holding should ask the usual question about it. A tap keeps working as it does now.

Recovery from a failed send is strictly per message at present. When a row is bound, `failed` is worked out from `ChatMessage.FAILED.equals(message.status)`, and a failed row gets a click listener that calls `askRetry` with that one message and its position. `retryMessage` then marks that message as sending, redraws its row and hands it to `sender`. Nothing in this path looks at any other message in the list.

That is fine for an isolated failure, but failures in a chat tend to come in clusters, because a lost connection hits everything typed until it returns. With four failed messages the user goes through four taps and four confirmations, and must pick them from top to bottom to keep the conversation readable. The adapter already holds the whole list and every status, so it is the natural place to offer all of them at once.

I choose a long press on a failed row as the way in. The tap already has a meaning that people rely on, and the dialog it opens uses both of its buttons, for retrying and for removing, so a third choice has no obvious home there. A button outside the list would need the room screen and its layout to change. A long press is free, and it stays on the rows where the question makes sense.

The count of failed messages has to be taken when the finger is held down, not when the row is bound. A retry redraws only its own row, so a decision stored at binding time would go stale as soon as a neighbour is sent again. Every failed row therefore gets the long-press listener, and `askRetryAll` collects the failed messages at that moment. If it finds fewer than two it passes straight to `askRetry` with the pressed message, so the user never meets a question about all messages when there is only one.

Rows are recycled, so the listener must be cleared for messages that have not failed, just as the click listener is. There is a small trap here: `setOnLongClickListener` turns on the long-clickable flag even when it is given null. Left like that, sent messages could be announced by a screen reader as something to hold, with nothing behind it. Setting `setLongClickable(failed)` after the listener keeps the flag honest in both directions.

For the dialog I reuse `BelritoAlertDialogBuilder` with the existing title and retry label, and take the cancel label from the platform as `android.R.string.cancel`, so no new texts are needed. The second button must not mean removal here: deleting several messages from one press would be a harsh surprise. The title was probably worded for one message, so its wording in each language still has to be checked against this use.

The body should say what is about to be sent, so it quotes the texts one below the other. An outage can leave many failures, and I would rather not depend on the dialog scrolling, so the quote stops at five and ends with the number left over. That final line is just a plus sign and a figure, which needs no translation. The limit applies to the quote alone; agreeing still resends every failed message.

Take a room with "Hi" sent, "Are you open?" failed, "I need two" failed and "Thanks" sent. Under the present lines, holding the second row has no handler of its own, and letting go simply counts as a tap, which asks about "Are you open?" only. Under the new ones `failedMessages` returns two entries, the dialog shows "Are you open?" above "I need two", and agreeing calls `retryMessage` with positions 1 and 2 in that order. With seven failures the dialog quotes the first five and then shows "+2".

Time passes between the question and the answer, and statuses can move meanwhile. `retryAll` works on the list that was quoted, so a message that fails later is not sent without having been asked about. For each entry it looks the position up afresh in `messages` and skips it if it is gone or no longer failed, which prevents a double send. Walking that separate list also means that a sender which touches `messages` during the loop cannot break the iteration.

Going through `retryMessage` for each entry keeps a single definition of what a retry is: the status becomes sending, the row is redrawn, and the room screen, which implements `Sender`, gets the message through the same call as before. The order I can promise is the order of those calls. If the transport sends in parallel, the arrival order at the other end is probably up to the service, and waiting for each answer would need a different contract with the sender.

A test with a recording sender should pin down that only failed messages are passed on and in room order, that one which turns sent while the dialog is open is skipped, and that cancelling sends nothing. It should also cover one failure leading to the single-message question, five failures quoted without a trailing figure and six ending in "+1". A last check binds a holder first to a failed and then to a sent message and expects it not to be long-clickable afterwards.

@@ -14,17 +14,22 @@
 import app.ui.image.ChatRetryClickListener;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 import com.belrito.theme2.R;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat room's messages (the app's chat message list). A tap on a failed message asks whether to
- * retry sending it or to remove it.
+ * retry sending it or to remove it. A long press on one asks whether to retry all the failed
+ * messages of the room.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MessageHolder> {
     /** Sends one message; it marks the message "sent" or "failed" and redraws the list when the service answers. */
     public interface Sender {
         void send(ChatMessage message);
     }
+
+    /** How many messages the question about all the failed ones quotes. */
+    public static final int MAX_QUOTED = 5;
 
     public final Context context;
     public final List<Object> messages;
@@ -50,6 +55,12 @@
         boolean failed = ChatMessage.FAILED.equals(message.status);
         holder.failed.setVisibility(failed ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(failed ? v -> askRetry(message, holder.getAdapterPosition()) : null);
+        holder.itemView.setOnLongClickListener(failed ? v -> {
+            askRetryAll(message, holder.getAdapterPosition());
+            return true;
+        } : null);
+        // setOnLongClickListener makes the row long-clickable even when it is given null
+        holder.itemView.setLongClickable(failed);
     }
 
     @Override
@@ -70,11 +81,63 @@
         return builder;
     }
 
+    /** Retry all the failed messages or none; with fewer than two of them, the question about the given one. */
+    public BelritoAlertDialogBuilder askRetryAll(ChatMessage message, int position) {
+        List<ChatMessage> failed = failedMessages();
+        if (failed.size() < 2) {
+            return askRetry(message, position);
+        }
+        BelritoAlertDialogBuilder builder = new BelritoAlertDialogBuilder(context, context.getString(R.string.chat_retry_title),
+                quote(failed), context.getString(R.string.chat_retry), context.getString(android.R.string.cancel), 0, -1);
+        builder.positiveButton.setOnClickListener(v -> {
+            builder.dialog.dismiss();
+            retryAll(failed);
+        });
+        builder.negativeButton.setOnClickListener(v -> builder.dialog.dismiss());
+        builder.dialog.show();
+        return builder;
+    }
+
+    /** The failed messages, in the order of the room. */
+    private List<ChatMessage> failedMessages() {
+        List<ChatMessage> failed = new ArrayList<>();
+        for (Object item : messages) {
+            ChatMessage message = (ChatMessage) item;
+            if (ChatMessage.FAILED.equals(message.status)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
+    /** The first MAX_QUOTED texts, one below the other, then the number of the rest. */
+    private static String quote(List<ChatMessage> failed) {
+        StringBuilder text = new StringBuilder();
+        int quoted = Math.min(failed.size(), MAX_QUOTED);
+        for (int i = 0; i < quoted; i++) {
+            text.append(i == 0 ? "" : "\n").append(failed.get(i).text);
+        }
+        if (failed.size() > quoted) {
+            text.append("\n+").append(failed.size() - quoted);
+        }
+        return text.toString();
+    }
+
     /** Sends the message again: "sending" while it goes, then "sent" or again "failed". */
     public void retryMessage(ChatMessage message, int position) {
         message.status = ChatMessage.SENDING;
         notifyItemChanged(position);
         sender.send(message);
+    }
+
+    /** Sends the given messages again, in their order; skips those that left the room or are no longer failed. */
+    public void retryAll(List<ChatMessage> failed) {
+        for (ChatMessage message : failed) {
+            int position = messages.indexOf(message);
+            if (position >= 0 && ChatMessage.FAILED.equals(message.status)) {
+                retryMessage(message, position);
+            }
+        }
     }
 
     /** The message to remove and the list to redraw (ChatRemoveRunnable). */
